Once the comment dialog's left button has been hidden through the builder, no builder call brings it back. A screen that hides the button while something is in progress cannot offer the choice again in the same dialog. Callers should be able to undo the hiding with a chained `showButtons()` call, with the latest request winning, while `hideButtons()` keeps working exactly as today.

`hideButtons()` posts a block to `leftButton` that sets both `leftButton.visibility` and `spaceView.visibility` to `View.GONE`, then returns the builder. The comment inside it says that no call in this builder makes those views visible again, and the file header says the same. So hiding is one-way: a caller that wants a single button for a while and both buttons later has no matching call, and would probably have to build a second dialog.

I want a `showButtons()` that mirrors `hideButtons()` over the same two views. The name follows the existing method, although that method only affects the left button and `spaceView`, so I will say that in the documentation of both. Adding a boolean parameter to `hideButtons()` would also work, but a call that reads as hiding while it actually shows is confusing. A separate method leaves the existing signature alone, and the only effect on callers is that one more call is available.

The delicate part is timing. `hideButtons()` does not change the views at once, because its block runs from the UI-thread queue after the call has returned. If `showButtons()` set the visibility directly, then `hideButtons().showButtons()` would set `View.VISIBLE` first, the queued block would run afterwards, and both views would end up at `View.GONE`. The later request would lose. Both directions therefore have to post through the same view. I will put the posting in one private helper that takes the visibility value, so the two methods cannot drift apart in which views they touch or in how they are scheduled.

Take a dialog whose left button is visible. Under the present code, `hideButtons()` leaves `leftButton` and `spaceView` at `View.GONE` once the queue has run, and no later builder call changes that. With the helper, `hideButtons()` alone gives the same `View.GONE` on both views at the same moment. Following it with `showButtons()` queues a second block after the first, and both views end at `View.VISIBLE`. The reverse order ends at `View.GONE`. Calling `showButtons()` on views that are already visible changes nothing.

The header comment and the comment about never showing the views again both become false, so they need new wording. Existing code that builds this dialog with `setDialogListener` and `setContent` is not affected. A test should show the dialog, let the main looper run, and check both views after hiding, after hiding then showing, and after showing then hiding. It has to show the dialog first, because a block posted to a view that is not yet attached to a window can wait until it is attached. The test should also check that `showButtons()` returns the same builder, so that chaining keeps working.

@@ -2,8 +2,8 @@
  * Builds a centered dialog with a text body and two buttons from its own layout, using chained
  * setters that return the builder. The constructor inflates the layout, finds the views and
  * registers the builder as the click handler for the close icon and both buttons. onClick sends
- * button taps to the listener, or dismisses for the close icon. Buttons can only be hidden here,
- * never shown again.
+ * button taps to the listener, or dismisses for the close icon. The left button can be hidden and
+ * shown again, also while the dialog is open.
  */
 package app.dialog
 
@@ -93,12 +93,28 @@
             return this
         }
 
+        /**
+         * Hides the left button and spaceView. The right button is not touched. Use showButtons
+         * to bring them back.
+         */
         fun hideButtons(): CommentDialogV2Builder {
-            // Posted to the UI-thread queue, so the views disappear after this call returns. No
-            // call in this builder makes them visible again.
+            return postLeftButtonVisibility(View.GONE)
+        }
+
+        /**
+         * Undoes hideButtons by showing the left button and spaceView. The right button is not
+         * touched.
+         */
+        fun showButtons(): CommentDialogV2Builder {
+            return postLeftButtonVisibility(View.VISIBLE)
+        }
+
+        private fun postLeftButtonVisibility(newVisibility: Int): CommentDialogV2Builder {
+            // Posted to the UI-thread queue, so the views change after this call returns. Hiding
+            // and showing both go through leftButton, which keeps their order: the last call wins.
             leftButton.post {
-                leftButton.visibility = View.GONE
-                spaceView.visibility = View.GONE
+                leftButton.visibility = newVisibility
+                spaceView.visibility = newVisibility
             }
             return this
         }
